Back navigation on the privacy policy screen misbehaves. When the policy page or a link inside it redirects, every link is re-issued as a fresh load, so the redirect lands in the page history. Pressing back then returns to the redirecting address, which forwards again, and the user can get stuck. When no history is left, the back key finishes the screen but still reports the key as unhandled. Holding the key unwinds several pages at once. Other keys skip the default handling. Back should step cleanly through real pages, always be consumed, and exit once at the start.

Today the screen sets up the WebView in this order: it enables DOM storage, starts loading the clause address with the random string appended, then enables JavaScript, and only after that attaches its WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) for every navigation and returns true. Both the toolbar arrow and onKeyDown do the same check: goBack while canGoBack() is true, otherwise finish(). onKeyDown returns true only in the goBack case. After finish() it falls through to return false, and every other key code also gets false without reaching the superclass.

The main cause of the trouble is the override. Calling loadUrl from inside shouldOverrideUrlLoading turns each intercepted navigation into a brand new, app-initiated load. A redirect no longer replaces the entry that triggered it. The redirecting address stays in the history and the target is pushed after it. Going back lands on the redirecting address, which redirects forward again and is re-issued as another fresh load. The user is bounced back to the page they wanted to leave, and the activity never finishes. The simplest correct behaviour for "keep links inside the WebView" is to return false. Once a client is set, that tells the WebView to perform the navigation itself, and it treats redirects properly. I keep the deprecated String signature, now marked @Override. On newer platforms the default request-based overload still delegates to it, so one method covers both. Non-web schemes behave as before: the WebView tried to load them before and still does.

I considered leaving the override in place and filtering redirects with the request-based overload and isRedirect(). That would mean two code paths that imitate what the WebView already does when the method returns false. It would still record loads started by the app as new entries. Returning false is smaller and removes the cause rather than patching around it.

The key handler has two further problems. First, when there is no history, the activity calls finish() and then reports the back key as not handled. The framework may treat the same press as unhandled and run its own back handling on top. The test for this screen builds the activity and expects onKeyDown with KEYCODE_BACK to return true. On a fresh activity canGoBack() is false, so the present code finishes and returns false, and that expectation fails. With the change, the back key always returns true whether it goes back or finishes. Second, every other key returns false without calling super.onKeyDown. That silently drops whatever default handling the activity base classes would give those keys. Delegating to super for everything except back restores it.

Holding the back key produces repeated key-down events. Today each repeat calls goBack(), so a long press unwinds the whole history and then finishes the screen in one gesture. I only act when event.getRepeatCount() is 0, and I still consume the repeats so they do not leak elsewhere. The test passes a plain ACTION_DOWN event with a repeat count of 0, so it takes the acting branch.

The toolbar listener and onKeyDown duplicate the same canGoBack/goBack/finish logic. Since I am changing what back means, I move that logic into one private helper, goBackOrFinish, and call it from both places. The two paths cannot drift apart again. It is private, so no caller elsewhere depends on it. The file's header comment still holds: the arrow and the back key step back through history before finishing.

While I am in the setup code, I reorder it so that both settings and the client are in place before loadUrl is called. The present order relies on the first load not starting before the following statements run, and that ordering is the platform's business rather than ours. With JavaScript enabled and the client attached first, a redirect on the very first page also goes through the corrected override. The load itself is unchanged. It is still url plus AppUtil.getRandomString(), and the log line still prints the address without the random suffix, so that comment stays accurate.

Here is an example. The user opens the policy, taps a link to address A, and A redirects to B. Today, A is re-issued as a fresh load and stays in the history, and B is re-issued and pushed after it. The history is policy, A, B. Back goes to A, which redirects and pushes B again, so the user is stuck on B. After the change, the history is policy, B. Back returns to the policy page, and a second back finishes the activity and returns true. Another example: a fresh screen with no history and a single back press. Today that gives finish() and false. Afterwards it gives finish() and true.

Edge cases to watch: a back press whose repeat count is greater than zero must not navigate at all. A key such as volume up must reach super.onKeyDown instead of being swallowed. The toolbar arrow has no repeat count, so it calls the helper directly. Also, the activity should not call finish() twice: once from our handler and once from a default back handling that saw the event as unhandled.

A test should pin down several things. onKeyDown(KEYCODE_BACK) returns true and finishes the activity when the WebView has no history. A repeated back event returns true without finishing. A non-back key returns the superclass result rather than a hard-coded false. The WebViewClient's shouldOverrideUrlLoading returns false for an ordinary https address, so the WebView owns the navigation.

@@ -43,16 +43,18 @@
             // page is loaded.
             LogUtil.e("url:" + url, DBG);
 
+        // Settings and the client are in place before the first load, so the first page and any
+        // redirect it triggers already go through them.
         binding.webView.getSettings().setDomStorageEnabled(true);
-        binding.webView.loadUrl(url + AppUtil.getRandomString());
         binding.webView.getSettings().setJavaScriptEnabled(true);
 
         binding.webView.setWebViewClient(new WebViewClient() {
-            // Loading each link in this same view and returning true keeps navigation inside the
-            // WebView.
+            // Returning false lets the WebView load each link itself. Navigation stays inside the
+            // WebView, and redirects are not recorded as separate history entries that the back
+            // key would only bounce forward from again.
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
 
             @Override
@@ -61,16 +63,14 @@
             }
         });
 
+        binding.webView.loadUrl(url + AppUtil.getRandomString());
+
         getToolBar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The toolbar arrow goes back one page while history exists, otherwise it finishes
                 // the activity.
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
 
@@ -78,17 +78,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key consumes the event while stepping back through page history. Otherwise it
-        // finishes the activity and returns false, as it does for every other key.
+        // The back key is always consumed here. A first press steps back through page history
+        // while there is any and finishes the activity otherwise; repeats from holding the key
+        // are swallowed so one long press does not unwind several pages. Every other key keeps
+        // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack();
-                return true;
-            } else {
-                finish();
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
             }
+            return true;
         }
 
-        return false;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
     }
 }
